The test for the four code-list documents checks them one after another in a single method, so a failure in the agency document hides whatever happens to the character set, encoding and media type documents. Each list is also tried with only one bad value, and when such a value is wrongly accepted the failure does not say which. I want each document to pass or fail by itself, each list to refuse more than one plausible wrong value, including the Java name of the constant in use, and a failed refusal to name the value concerned. No existing check may be lost.

At present one method, theFourCodeListDocumentsAreCreatedParsedAndValidated, builds, saves, parses and checks an agency, a character set, an encoding and a media type document in sequence. JUnit stops a method at its first failed assertion. If the agency code comes back wrong, nothing is learned about the other three, though they share no state with it: each section creates its own document and its own parsed copy. The order of the sections is therefore deciding how much a failing run tells me.

The second weakness is in assertRoundTrip. It takes exactly one unknown value, so each list is refused one thing: 6A, UTF-8, ZZZ and application/x-unknown. Those are reasonable values, but they leave out the mistake these bindings invite most. The constants are called X_6, X_106, X_1 and APPLICATION_XML, while the codes are 6, 106, 1 and application/xml. Someone writing XML by hand from the Java side could easily put the constant's name where the code belongs, and no check says that validation catches it.

The third is the bare assertFalse on refused.validate(). If a list did accept a bad value, the failure would carry no message, only a line in the helper that all four documents share. The assertion on the error text has the same gap: when the quoted value is absent, it does not show what the errors actually said. With one value per list that is a nuisance; with several it would be a real obstacle, so the messages have to improve together with the coverage.

For the values I let the helper accept any number of unknowns and loop over them. The alternative is to call assertRoundTrip once per bad value, but that would repeat the validation of the good copy each time and make the call sites longer. Another is to have the helper work out the constant's Java name itself, but the names follow no single rule: 6 becomes X_6 while application/xml becomes APPLICATION_XML. Writing them out as literals is plainer and keeps the expectation independent of the code under test.

A variable argument list has one trap, which is that a call with no unknowns compiles and would silently skip the refusal half. I guard against that with an assertion that at least one value is given. The rest of the helper keeps its shape: the parsed copy must still validate first, and the saved text must still contain the code between tags before anything is replaced. Each replacement starts again from the same saved text, so one bad value cannot leak into the next attempt.

Taking the agency document as an example, the saved text contains >6<. Today that is turned into >6A< once, the result must fail validation, and the errors must contain '6A'. Afterwards the same happens for 6A and then for X_6, whose text becomes >X_6< and whose errors must contain 'X_6'. If X_6 were accepted, the failure would read "X_6 was accepted" instead of arriving without a message.

The media type list gets one more value, APPLICATION/XML. Enumeration values in a schema are compared exactly, so a different case is a different value, even though people tend to treat media types as case-insensitive. Trying it next to APPLICATION_XML keeps the two questions apart: one is about case, the other about the constant's name. The existing check that the typed value reads application/xml stays where it is. I do not try values with surrounding blanks, because whether those are refused depends on how the schema type treats whitespace, and that would still have to be checked.

Splitting the method needs no shared setup. Each section already declares its own variables, so the boundary between two sections simply becomes the boundary between two tests, and the assertSame checks on the singletons remain with their documents. I prefer four named methods to a parameterized runner, because the factories and getters differ in type for every document and a common table would need adapters that obscure what is being called.

The header comment speaks of a single replacement value, which would no longer be true, so it has to describe several values and the separate tests. Nothing outside the tests changes. What these tests should pin down is that every list accepts its code, refuses each listed stand-in for it, and names the refused value in the error, independently of the other three lists.

@@ -1,8 +1,10 @@
 /*
  * Tests four code-list documents. Each is built with one constant, saved as text and parsed back,
  * and the parse must return the same enum singleton. The shared helper then validates the parsed
- * copy. It also rewrites the saved text so that the code is replaced by a value outside its list,
- * and expects validation to fail with an error that names that value.
+ * copy. It also rewrites the saved text so that the code is replaced by each of several values
+ * outside its list, the constant's Java name among them, and expects validation to fail every time
+ * with an error that names the value. Each document has a test of its own, so that a failure in one
+ * does not hide the others.
  */
 package taxinvoice;
 
@@ -25,44 +27,58 @@
 
 public class CodeListDocumentsTest {
 
-    /** Checks the saved document, and that its value replaced by one outside the list is refused. */
-    private static void assertRoundTrip(XmlObject doc, XmlObject read, String value, String unknown) throws Exception {
+    /** Checks the saved document, and that its value replaced by any of the unknown ones is refused. */
+    private static void assertRoundTrip(XmlObject doc, XmlObject read, String value, String... unknowns) throws Exception {
         assertTrue(Invoices.errors(read).toString(), read.validate());
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains(">" + value + "<"));
-        // The replace matches only text between tags, so only the element content is swapped;
-        // setDocumentType makes the parser read the edited text as the original's schema type, so
-        // validation checks it against that type's list.
-        XmlObject refused = XmlObject.Factory.parse(xml.replace(">" + value + "<", ">" + unknown + "<"),
-                new org.apache.xmlbeans.XmlOptions().setDocumentType(doc.schemaType()));
-        assertFalse(refused.validate());
-        // The error text must quote the refused value, e.g. '6A' for the agency list or 'ZZZ' for
-        // the encoding list.
-        assertTrue(Invoices.errors(refused).toString().contains("'" + unknown + "'"));
+        // Without this a call that names no unknown value would skip the refusals unnoticed.
+        assertTrue("no unknown value given", unknowns.length > 0);
+        for (String unknown : unknowns) {
+            // The replace matches only text between tags, so only the element content is swapped;
+            // setDocumentType makes the parser read the edited text as the original's schema type,
+            // so validation checks it against that type's list.
+            XmlObject refused = XmlObject.Factory.parse(xml.replace(">" + value + "<", ">" + unknown + "<"),
+                    new org.apache.xmlbeans.XmlOptions().setDocumentType(doc.schemaType()));
+            assertFalse(unknown + " was accepted", refused.validate());
+            // The error text must quote the refused value, e.g. '6A' for the agency list or 'ZZZ'
+            // for the encoding list.
+            String errors = Invoices.errors(refused).toString();
+            assertTrue(errors, errors.contains("'" + unknown + "'"));
+        }
     }
 
     @Test
-    public void theFourCodeListDocumentsAreCreatedParsedAndValidated() throws Exception {
+    public void theAgencyIdentificationCodeIsCreatedParsedAndValidated() throws Exception {
         AgencyIdentificationCodeDocument agency = AgencyIdentificationCodeDocument.Factory.newInstance();
         agency.setAgencyIdentificationCode(AgencyIdentificationCodeContentType.X_6);
         AgencyIdentificationCodeDocument agencyRead = AgencyIdentificationCodeDocument.Factory.parse(agency.xmlText());
         // assertSame rather than assertEquals: parsing must hand back the constant object itself,
         // because enumeration values are singletons compared with ==.
         assertSame(AgencyIdentificationCodeContentType.X_6, agencyRead.getAgencyIdentificationCode());
-        assertRoundTrip(agency, agencyRead, "6", "6A");
+        assertRoundTrip(agency, agencyRead, "6", "6A", "X_6");
+    }
 
+    @Test
+    public void theCharacterSetCodeIsCreatedParsedAndValidated() throws Exception {
         CharacterSetCodeDocument charset = CharacterSetCodeDocument.Factory.newInstance();
         charset.setCharacterSetCode(CharacterSetCodeContentType.X_106);
         CharacterSetCodeDocument charsetRead = CharacterSetCodeDocument.Factory.parse(charset.xmlText());
         assertSame(CharacterSetCodeContentType.X_106, charsetRead.getCharacterSetCode());
-        assertRoundTrip(charset, charsetRead, "106", "UTF-8");
+        assertRoundTrip(charset, charsetRead, "106", "UTF-8", "X_106");
+    }
 
+    @Test
+    public void theCharacterSetEncodingCodeIsCreatedParsedAndValidated() throws Exception {
         CharacterSetEncodingCodeDocument encoding = CharacterSetEncodingCodeDocument.Factory.newInstance();
         encoding.setCharacterSetEncodingCode(CharacterSetEncodingCodeContentType.X_1);
         CharacterSetEncodingCodeDocument encodingRead = CharacterSetEncodingCodeDocument.Factory.parse(encoding.xmlText());
         assertSame(CharacterSetEncodingCodeContentType.X_1, encodingRead.getCharacterSetEncodingCode());
-        assertRoundTrip(encoding, encodingRead, "1", "ZZZ");
+        assertRoundTrip(encoding, encodingRead, "1", "ZZZ", "X_1");
+    }
 
+    @Test
+    public void theMimeMediaTypeIsCreatedParsedAndValidated() throws Exception {
         MIMEMediaTypeDocument mime = MIMEMediaTypeDocument.Factory.newInstance();
         mime.setMIMEMediaType(MIMEMediaTypeContentType.APPLICATION_XML);
         MIMEMediaTypeDocument mimeRead = MIMEMediaTypeDocument.Factory.parse(mime.xmlText());
@@ -70,6 +86,8 @@
         // xget returns the typed XML value, whose string form must be the media type text itself,
         // not the constant's Java name.
         assertEquals("application/xml", mimeRead.xgetMIMEMediaType().getStringValue());
-        assertRoundTrip(mime, mimeRead, "application/xml", "application/x-unknown");
+        // The list is compared exactly, so the right media type in capitals is refused as well.
+        assertRoundTrip(mime, mimeRead, "application/xml",
+                "application/x-unknown", "APPLICATION_XML", "APPLICATION/XML");
     }
 }
